While an update is waiting on unmetered Wi-Fi, the connectivity callback starts a new update check on every capabilities change it receives, as long as no check is running. Android sends these changes over and over on the same Wi-Fi network, for example when the signal strength shifts or the network is validated. The result is repeated checks and restarts while nothing about the connection has really changed. A silent download should resume once each time unmetered Wi-Fi comes back after being lost. It should not restart on every capability notification while the device stays on the same Wi-Fi.

For kind 0, `onCapabilitiesChanged` does two things. If `silentDownloading` is set and `isUnmeteredWifi()` is false, it raises `abortFlag`. Otherwise, if `checking` is false and `isUnmeteredWifi()` is true, it posts `new UpdateRunnable(target, 1)` to the main thread. Neither condition looks at what the previous event saw. The comment calls the second branch "regaining" unmetered Wi-Fi, but the code only tests that unmetered Wi-Fi is present now. Whether it was just regained plays no part.

That matters because capability callbacks are not rare. On a Wi-Fi network they repeat whenever a capability field changes, signal strength among them, while the transport and the metered state stay the same. Each such call reaches the `else if` with unmetered Wi-Fi still true. Every time `checking` happens to be false, another `UpdateRunnable` is posted.

Take three capability updates in a row on one unmetered network, with no check running. Today the first one posts a runnable. Whether the second and third post again depends on timing. `checking` is probably set only once the posted runnable runs on the main thread, so two updates that arrive close together can both see it false and both post. Even once that first check has finished, any later signal change posts yet another. The restart is meant to follow a change in connectivity, but it ends up following the chatter of the callback.

The fix is to make the restart edge-triggered. The callback keeps one flag for kind 0, `unmeteredWifiRestarted`. It means a restart has already been posted for the current stretch of unmetered Wi-Fi. It is an `AtomicBoolean`, which needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. Callbacks normally arrive on a single thread. Still, the cost is nothing, and it lets the test-and-set that gates the post be a single `compareAndSet(false, true)`. The flag starts false. The first event that finds unmetered Wi-Fi while no check runs still posts a restart, as today, so what happens at registration does not change.

Where the flag is cleared decides when a second restart is allowed. In `onCapabilitiesChanged`, whenever `isUnmeteredWifi()` comes back false, the flag is set back to false. That is the "left Wi-Fi" half of the edge. The abort branch is unchanged: it still fires only for `silentDownloading && !unmeteredWifi`. The restart branch now needs unmetered Wi-Fi, `checking` false, and a successful `compareAndSet` on the flag. Only the call that flips the flag from false to true posts the runnable.

I consume the edge only when the post really happens, and not as soon as unmetered Wi-Fi is seen, on purpose. Suppose Wi-Fi drops, a silent download is told to abort, and Wi-Fi comes back before the aborted check has unwound, so `checking` is still true. If that return used up the edge, no restart would ever follow and the download would stay stopped. Because `compareAndSet` is last in the condition, the flag stays armed while a check runs. The first capability update after the check ends posts the restart.

The price of that choice is small. If a check is already running when unmetered Wi-Fi is first reported, for example one started by the app itself, the flag stays false. One more `UpdateRunnable` can then follow the next capability update after that check finishes. After that the flag is set and further updates post nothing. One possibly redundant check is better than a lost resume.

`onLost` for kind 0 also has to re-arm the flag. When a Wi-Fi network is lost outright, the system may send no capability change for it. The loss might be the only sign that unmetered Wi-Fi is gone. So `onLost` now reads `isUnmeteredWifi()` once. It clears the flag when that is false, and then applies the same abort test it applies today. The difference from today is that `isUnmeteredWifi()` is now called even when `silentDownloading` is false. It is probably a plain query of the connectivity state with no side effects, but that is worth confirming in `UpdateManager`. The `case 0` local in `onLost` lives in the switch scope, but no other case there declares the same name, so it compiles as written.

I also read `isUnmeteredWifi()` only once per event in `onCapabilitiesChanged`, where it can be called up to twice today. The abort test and the restart test then agree on one value, even if the underlying state shifts between two calls. The repeated `((UpdateManager) target)` casts stay, as in the rest of the method. `onAvailable` for kind 0 posts its own task and does not touch the restart path, so it stays as it is.

Here is what a switch from Wi-Fi to cellular and back looks like with the new code. On the first unmetered event with no check running, the flag goes from false to true and one runnable is posted. Signal-strength updates after that find the flag already true and post nothing. Moving to cellular makes `isUnmeteredWifi()` false. That raises `abortFlag` if a silent download is running and clears the flag. Coming back to Wi-Fi then posts exactly one new runnable. Under the present code, the same sequence posts on every Wi-Fi capability update when no check is running.

The header comment and the inline comment in `onCapabilitiesChanged` both describe the restart as happening on regaining Wi-Fi. They are reworded to say it now happens once per return to unmetered Wi-Fi, and that a return seen while a check runs stays armed. Kinds 1 and 2 do not touch the new field, so their behaviour is untouched. `kind` and `target` keep their names and the constructor signature is the same, so existing callers need no change.

A test should drive a kind-0 callback with a stub `UpdateManager`. It should check these cases: several capability updates on unmetered Wi-Fi post one runnable; a metered update in between re-arms it so the next unmetered update posts again; an unmetered update while `checking` is true posts nothing but leaves the restart armed for the first update after `checking` clears; and `onLost` that leaves no unmetered Wi-Fi both aborts a silent download and re-arms the restart.

@@ -1,6 +1,7 @@
 /*
  * One network callback class serves three listeners, selected by kind. Kind 0 aborts or restarts
- * an UpdateManager's silent download, kind 1 reports network switches to MainActivity, and kind 2
+ * an UpdateManager's silent download, restarting it once per return to unmetered Wi-Fi rather
+ * than on every capabilities update, kind 1 reports network switches to MainActivity, and kind 2
  * tracks the active network and system proxy for WebViewProxy. target is cast according to kind,
  * so it must match the kind given to the constructor. Events a kind does not handle fall through
  * to the base NetworkCallback, except in onAvailable, where every kind other than 0 and 1 takes
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import land.deepseek.app.MainActivity;
 
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
@@ -26,15 +29,27 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: true once a restart has been posted for the current stretch of unmetered
+    // Wi-Fi. Capability updates repeat on the same network (signal strength, validation), so the
+    // restart is tied to regaining unmetered Wi-Fi, and this is cleared whenever it is left.
+    private final AtomicBoolean unmeteredWifiRestarted = new AtomicBoolean(false);
+
     @Override
     public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
         switch (kind) {
             case 0:
-                // Leaving unmetered Wi-Fi during a silent download raises abortFlag. Regaining it
-                // while no check is running posts an UpdateRunnable to the main thread.
-                if (((UpdateManager) target).silentDownloading && !((UpdateManager) target).isUnmeteredWifi()) {
+                // Leaving unmetered Wi-Fi raises abortFlag during a silent download and re-arms the
+                // restart. Regaining it while no check is running posts one UpdateRunnable to the
+                // main thread; later capability updates on the same unmetered Wi-Fi post nothing
+                // until it has been left again. A return seen while a check runs stays armed.
+                final boolean unmeteredWifi = ((UpdateManager) target).isUnmeteredWifi();
+                if (!unmeteredWifi) {
+                    unmeteredWifiRestarted.set(false);
+                }
+                if (((UpdateManager) target).silentDownloading && !unmeteredWifi) {
                     ((UpdateManager) target).abortFlag.set(true);
-                } else if (!((UpdateManager) target).checking && ((UpdateManager) target).isUnmeteredWifi()) {
+                } else if (unmeteredWifi && !((UpdateManager) target).checking
+                        && unmeteredWifiRestarted.compareAndSet(false, true)) {
                     ((UpdateManager) target).postOnMain(new UpdateRunnable(((UpdateManager) target), 1));
                 }
                 break;
@@ -99,7 +114,13 @@
     public void onLost(final Network network) {
         switch (kind) {
             case 0:
-                if (((UpdateManager) target).silentDownloading && !((UpdateManager) target).isUnmeteredWifi()) {
+                // A loss that leaves no unmetered Wi-Fi re-arms the restart, so the next return
+                // to unmetered Wi-Fi posts an UpdateRunnable again.
+                final boolean unmeteredWifi = ((UpdateManager) target).isUnmeteredWifi();
+                if (!unmeteredWifi) {
+                    unmeteredWifiRestarted.set(false);
+                }
+                if (((UpdateManager) target).silentDownloading && !unmeteredWifi) {
                     ((UpdateManager) target).abortFlag.set(true);
                 }
                 break;
